getCacheSize can report a cache size that its own units should never produce. A total just under 1 GB comes back as "1024.00M", and one just under 1 TB as "1024.00GB", although 1024 of one unit is meant to read as 1.00 of the next. The account settings screen puts this text straight in front of the user, where it looks like a mistake. Such totals should read "1.00GB" and "1.00TB". All other totals should keep the text they have today, including the two decimals, the half-up rounding and the suffixes.

getCacheSize adds up the folder sizes, converts the byte total to fileSizeM and fileSizeG, and picks the unit by asking whether fileSizeG is below 1. A second check on filesizeT then decides between GB and TB. Both checks look at the unrounded Double. The rounding to two decimals happens afterwards, inside the branch that has already been chosen. The unit is therefore settled on one number and the text is printed from a slightly different one.

The two numbers disagree just below each boundary. Take a total of 1,073,741,823 bytes, one byte short of 1 GB. fileSizeM is about 1023.999999 and fileSizeG is a hair under 1, so the present code enters the M branch. There, setScale with ROUND_HALF_UP turns the value into 1024.00, and the result is "1024.00M". The same happens one level up: 1,099,511,627,775 bytes leaves filesizeT just under 1 and comes out as "1024.00GB". The affected range is narrow, from 1023.995 of a unit up to 1024, but every total inside it gives the odd text.

The fix is to round first and choose the unit from the rounded figure. If the M value rounded to two decimals is still below 1024, it is printed as M; otherwise the code goes on to GB and asks the same question there. For 1,073,741,823 bytes the rounded M value is 1024.00, which is not below 1024, so the code moves on. fileSizeG then rounds to 1.00 and the result is "1.00GB". An ordinary total such as 3,670,016 bytes rounds to 3.50, stays below 1024 and still gives "3.50M".

I also consider keeping the checks on the Double and lowering the limit to 1023.995. That would hard-code a consequence of the two-decimal scale into the comparison, and it would quietly go wrong if the scale ever changed. Rounding down instead of half up would avoid 1024.00 as well, but it would alter the text of many ordinary totals. Comparing the very figure that gets printed avoids both problems, because the check and the text cannot drift apart.

Moving up a unit must not produce something like "0.99GB". The smallest M value that rounds to 1024.00 is 1023.995, and dividing it by 1024 gives about 0.999995, which rounds to 1.00. The same arithmetic holds from GB to TB. I still compute fileSizeG and filesizeT from the unrounded values, so no rounding is carried from one unit into the next. The comparison itself is safe too: Kotlin's less-than on BigDecimal goes through compareTo, which ignores scale, so 1024.00 and 1024 count as equal.

Since the rounded value is now needed for both the check and the text, I put the conversion into a small private function that keeps the existing recipe: BigDecimal built from the Double's toString, scale 2, ROUND_HALF_UP. The M and GB branches share it. I leave the TB return as it is. TB is the largest unit, so there is no next one to move up to, and that line builds its BigDecimal directly from the Double, which I have no reason to touch here.

The comment above the conversion says the GB branch is used from 1024 MB upward, which stops being exact, so it has to describe the choice by rounded figure. The file's header comment should state the same rule. For callers, the signature and the suffixes stay the same, and only totals in those two narrow ranges read differently. AccountSettingActivity assigns the result to textViewCache.text, which takes the new text without any change.

A test should pin both sides of each boundary. 1,073,736,581 bytes is the last total that rounds to "1023.99M", and 1,073,736,582 is the first that should give "1.00GB". Exactly 1,073,741,824 bytes should still give "1.00GB", and an empty cache should still give "0.00M". Sparse files with a set length can probably stand in for the large totals, since the size only has to come from the reported file length.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears on-disk caches. getCacheSize adds up the internal cache, and, when external
  * storage is mounted, the external cache and ApiClient.cacheRootFile, through the recursive
- * getFolderSize, then renders the byte total as a two-decimal string. deleteRecursive removes a
- * file or a whole tree, children first.
+ * getFolderSize, then renders the byte total as a two-decimal string in M, GB or TB, moving to the
+ * next unit as soon as the rounded figure reaches 1024. deleteRecursive removes a file or a whole
+ * tree, children first.
  */
 package app.util
 
@@ -16,6 +17,9 @@
  * 缓存工具类
  */
 object CacheSizeUtils {
+
+    // 相邻单位之间的进率
+    private val UNIT_STEP = BigDecimal(1024)
 
     /**
      * 计算缓存的大小
@@ -33,26 +37,32 @@
             fileSize += getFolderSize(ApiClient.cacheRootFile)
         }
 
-        // Units step by 1024: 3,670,016 bytes is 3.5 and renders as 3.50M, and from 1024 MB upward
-        // the GB branch is used.
+        // Units step by 1024: 3,670,016 bytes is 3.5 and renders as 3.50M. The unit is chosen by
+        // the rounded figure, so a total that would round to 1024.00M is rendered as 1.00GB, and
+        // one that would round to 1024.00GB as 1.00TB.
         val fileSizeM = fileSize.toDouble() / 1024 / 1024/*变成M*/
+        val roundedM = roundToTwoDecimals(fileSizeM)
+        if (roundedM < UNIT_STEP) {
+            return roundedM.toPlainString() + "M"/*M大小*/
+        }
+
+        // The next unit is computed from the unrounded value, so rounding does not add up.
         val fileSizeG = fileSizeM / 1024 /*变成Gb*/
-        if (fileSizeG < 1) {
-
-            // 保留两位小数，四舍五入
-            return BigDecimal(fileSizeM.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"/*M大小*/
+        val roundedG = roundToTwoDecimals(fileSizeG)
+        if (roundedG < UNIT_STEP) {
+            return roundedG.toPlainString() + "GB"
         }
         val filesizeT = fileSizeG / 1024/*变成TB*/
-        if (filesizeT < 1) {
-
-            // 保留两位小数，四舍五入
-            return BigDecimal(fileSizeG.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
 
         // 保留两位小数，四舍五入
         return BigDecimal(filesizeT).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private fun roundToTwoDecimals(size: Double): BigDecimal {
+        return BigDecimal(size.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
